Four statistics methods, recordRechargeStat, recordCardStat, recordMobileStat and recordCardTypeStat, each hold their own long if-else chain over the same eight bank codes. Which key a bank code gets in the card flow is spread across all four. Adding or checking a card type means editing four chains and comparing them by eye, and a missed branch silently stops counting. These mappings should live in one place, with one entry per bank code showing all four of its keys. Every key, every ignored code and the saved format must stay exactly as they are today.

Each record method in this class turns a bank code into a counter key and calls addStateParam with it. In the card flow there are four such methods. recordRechargeStat and recordCardStat each test all eight bank codes in turn ("LT_CARD", "SZX_CARD", "DX_CARD", "JCARD", "QIHUCARD", "zfb", "360bi", "MOBILE_CARD"), at four lines per branch. recordMobileStat and recordCardTypeStat test only "MOBILE_CARD", "JCARD" and "QIHUCARD". All four share one rule: when no branch matches, nothing is counted.

The trouble is where the information lives. To answer a question like "what does JCARD count in the card flow?" I have to find the JCARD branch in four separate chains and read off "41-", "42-", "62-" and "63-". A new card type means four new branches in four places. If one is forgotten, nothing fails; that statistic just never counts for the new code. The chains also hide their own shape. Apart from the key string, every branch is the same, so roughly ninety lines say only "this code maps to that key".

I want one table with one row per bank code. The first column is the bank code, and the next four are the keys for recharge, card, mobile and card type, in that order. Where a method counts nothing for a code, the cell is null. That covers the five codes that recordMobileStat and recordCardTypeStat ignore today. Each of the four methods then shrinks to one call to a small private helper, passing its bankCode and a column index. The helper scans the rows, finds the one whose first cell equals bankCode, and calls addStateParam with the cell in that column if the cell is not null. The column indexes are named constants next to the table so each call site reads clearly.

I use a plain String[][] rather than a HashMap for each method. A two-dimensional array keeps a bank code's four keys on one line, which is the point of the exercise. Four maps would bring back the same scattering in a different form. Eight rows make a linear scan trivial. It also needs no new import, and the file already works with arrays in the same declaration style, as in String parts[] in readStateMap.

Order of the rows does not matter for behaviour. The bank codes are distinct strings, so at most one branch of each old chain could match, and at most one row can match now. I keep the row order of the recharge and card chains anyway, so anyone comparing the old and new mapping can read down both in the same sequence.

Null handling has to stay the same. Today a null bankCode fails every "X".equals(bankCode) test and nothing is counted. In the helper, the comparison is row[0].equals(bankCode), where row[0] is always a non-null literal, so a null bankCode matches no row and the loop ends without counting. A null cardInfo still throws a NullPointerException at cardInfo.bankCode, because that line stays at the top of each method before the helper is reached.

Two worked examples. Today recordCardStat with a card whose bankCode is "JCARD" runs past the LT_CARD, SZX_CARD and DX_CARD tests into the JCARD branch and calls addStateParam("42-"). With the table, the JCARD row is { "JCARD", "41-", "42-", "62-", "63-" }, and the card column is index 2, so the helper also calls addStateParam("42-"). Second example: recordMobileStat with "zfb" matches none of the three branches today and counts nothing. With the table, the zfb row has null in the mobile column, so the helper finds the row, sees null and returns without counting. An unlisted code such as "ABC" finds no row in any method and counts nothing, as before.

I checked every cell against the branches it replaces. The recharge column is 31, 26, 36, 41, 21, 43, 45, 52 for LT_CARD, SZX_CARD, DX_CARD, JCARD, QIHUCARD, zfb, 360bi and MOBILE_CARD. The card column is 32, 27, 37, 42, 22, 44, 46, 53 in the same order. The mobile column holds 62, 64 and 60 for JCARD, QIHUCARD and MOBILE_CARD, and the card type column holds 63, 77 and 61 for the same three. All other cells are null. Each value carries its trailing "-", so the keys reaching addStateParam are exactly the strings used today. The saved "key-count|key-count" format and the merge in saveStateInfo never see a difference.

I am leaving recordPayStat, recordPayStatFlagged and recordPayTypeStat alone in this step. recordPayTypeStat does not ignore unknown codes; it falls back to "10-" for anything unlisted, null included. recordPayStatFlagged splits every code into a success key and a failure key, and for LT_CARD, SZX_CARD and DX_CARD a success deliberately counts nothing. Neither fits the "null cell means nothing" rule without extra cases in the helper. recordPayStat is simple, but it belongs with those two as the payment flow, and those three keys should move together in a later step. Keeping this step to the four card-flow methods means the helper needs only one rule.

On threading, addStateParam stays synchronized, and it and the synchronized saveStateInfo are still the only things that touch stateMap. The table is a private static final array that is only read, and the helper reads it without a lock, the same way the old chains read their string literals. The record methods were never synchronized themselves, and that does not change.

Some comments need a look. The comment in recordRechargeStat, "Unknown bank codes record nothing", is still true. The comment in recordCardStat still holds, since it uses a separate set of keys and ignores unknown codes. The recordMobileStat comment that only three bank codes are counted still holds, because only three rows have a mobile key. The class header describes record methods as turning a bank code into a key and calling addStateParam, which is still accurate. I add a sentence there saying that the card-flow methods take their keys from one table row per bank code, so a reader knows where to look.

A test should pin the mapping cell by cell. For each of the eight bank codes and each of the four methods, call the method once on a fresh instance, run saveStateInfo against empty saved preferences, and compare the stored string with the single key and a count of 1, or with an unchanged store where nothing should count. It should also check that a null bankCode and an unlisted code count nothing in all four methods. Finally, it should check that calling recordCardStat twice with "QIHUCARD" stores "22-2", so the helper goes through the same counting path as before.

@@ -3,7 +3,8 @@
  * record method turns a bank code, status code or channel into a key ending in "-" and calls
  * addStateParam. addStateParam bumps that key's Integer counter in stateMap. saveStateInfo reads
  * the saved counts, adds the in-memory ones, writes the merged string back and clears memory.
- * Counts exist only in memory until saveStateInfo runs.
+ * Counts exist only in memory until saveStateInfo runs. The recharge, card, mobile and card type
+ * methods look their keys up in one table row per bank code instead of testing each code in turn.
  */
 package com.garvotor.outsdk;
 
@@ -40,6 +41,29 @@
      * "78-". The saved string follows that order.
      */
     private TreeMap stateMap = new TreeMap();
+
+    /**
+     * One row per bank code for the card flow statistics. After the bank code, the columns hold
+     * the key counted by recordRechargeStat, recordCardStat, recordMobileStat and
+     * recordCardTypeStat, in that order. A null cell means that method counts nothing for the code.
+     */
+    private static final String[][] CARD_STAT_KEYS =
+    {
+        // bank code, recharge, card, mobile, card type
+        { "LT_CARD", "31-", "32-", null, null },
+        { "SZX_CARD", "26-", "27-", null, null },
+        { "DX_CARD", "36-", "37-", null, null },
+        { "JCARD", "41-", "42-", "62-", "63-" },
+        { "QIHUCARD", "21-", "22-", "64-", "77-" },
+        { "zfb", "43-", "44-", null, null },
+        { "360bi", "45-", "46-", null, null },
+        { "MOBILE_CARD", "52-", "53-", "60-", "61-" }
+    };
+
+    private static final int RECHARGE_COLUMN = 1;
+    private static final int CARD_COLUMN = 2;
+    private static final int MOBILE_COLUMN = 3;
+    private static final int CARD_TYPE_COLUMN = 4;
 
     public final synchronized void addStateParam(final String key)
     {
@@ -387,44 +411,33 @@
         }
     }
 
+    /**
+     * Counts the key in the given column of the row for bankCode. A bank code without a row, null
+     * included, and a null cell both count nothing.
+     */
+    private void addCardStat(final String bankCode, final int column)
+    {
+        for (int i = 0; i < CARD_STAT_KEYS.length; i++)
+        {
+            final String row[] = CARD_STAT_KEYS[i];
+            if (row[0].equals(bankCode))
+            {
+                if (row[column] != null)
+                {
+                    addStateParam(row[column]);
+                }
+                return;
+            }
+        }
+    }
+
     public final void recordRechargeStat(BankCardInfo cardInfo)
     {
         // Unknown bank codes record nothing.
         final String bankCode = cardInfo.bankCode;
         final String logBody = "bank code = " + bankCode;
         Logger.debug();
-        if ("LT_CARD".equals(bankCode))
-        {
-            addStateParam("31-");
-        }
-        else if ("SZX_CARD".equals(bankCode))
-        {
-            addStateParam("26-");
-        }
-        else if ("DX_CARD".equals(bankCode))
-        {
-            addStateParam("36-");
-        }
-        else if ("JCARD".equals(bankCode))
-        {
-            addStateParam("41-");
-        }
-        else if ("QIHUCARD".equals(bankCode))
-        {
-            addStateParam("21-");
-        }
-        else if ("zfb".equals(bankCode))
-        {
-            addStateParam("43-");
-        }
-        else if ("360bi".equals(bankCode))
-        {
-            addStateParam("45-");
-        }
-        else if ("MOBILE_CARD".equals(bankCode))
-        {
-            addStateParam("52-");
-        }
+        addCardStat(bankCode, RECHARGE_COLUMN);
     }
 
     public final void recordCardStat(BankCardInfo cardInfo)
@@ -434,38 +447,7 @@
         final String bankCode = cardInfo.bankCode;
         final String logBody = "bank code = " + bankCode;
         Logger.debug();
-        if ("LT_CARD".equals(bankCode))
-        {
-            addStateParam("32-");
-        }
-        else if ("SZX_CARD".equals(bankCode))
-        {
-            addStateParam("27-");
-        }
-        else if ("DX_CARD".equals(bankCode))
-        {
-            addStateParam("37-");
-        }
-        else if ("JCARD".equals(bankCode))
-        {
-            addStateParam("42-");
-        }
-        else if ("QIHUCARD".equals(bankCode))
-        {
-            addStateParam("22-");
-        }
-        else if ("zfb".equals(bankCode))
-        {
-            addStateParam("44-");
-        }
-        else if ("360bi".equals(bankCode))
-        {
-            addStateParam("46-");
-        }
-        else if ("MOBILE_CARD".equals(bankCode))
-        {
-            addStateParam("53-");
-        }
+        addCardStat(bankCode, CARD_COLUMN);
     }
 
     public final void recordPayTypeStat(BankCardInfo cardInfo)
@@ -516,36 +498,14 @@
     {
         final String bankCode = cardInfo.bankCode;
         // Only three bank codes are counted here; any other code records nothing.
-        if ("MOBILE_CARD".equals(bankCode))
-        {
-            addStateParam("60-");
-        }
-        else if ("JCARD".equals(bankCode))
-        {
-            addStateParam("62-");
-        }
-        else if ("QIHUCARD".equals(bankCode))
-        {
-            addStateParam("64-");
-        }
+        addCardStat(bankCode, MOBILE_COLUMN);
     }
 
     public final void recordCardTypeStat(BankCardInfo cardInfo)
     {
         // Same three bank codes as recordMobileStat, counted under a second set of keys.
         final String bankCode = cardInfo.bankCode;
-        if ("MOBILE_CARD".equals(bankCode))
-        {
-            addStateParam("61-");
-        }
-        else if ("JCARD".equals(bankCode))
-        {
-            addStateParam("63-");
-        }
-        else if ("QIHUCARD".equals(bankCode))
-        {
-            addStateParam("77-");
-        }
+        addCardStat(bankCode, CARD_TYPE_COLUMN);
     }
 
 }
